Revision alarms store their date as text, and the code that turns that text back into a calendar is copied almost line for line into both revision readers: the one that lists all revision alarms and the one that fetches a single alarm by id. The date pattern string is also written out separately at every place that formats or parses the column, although the write side and the read side must always agree. I want one shared definition of the stored date format and one shared way of reading it back. Results for callers must stay exactly as they are.

Today the `fecha` column of revision alarms is handled in four places. `añadirAlarmaRevision` and `modificaAlarmaRevision` each build a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and format the calendar's millisecond time. `ObtenerAlarmasRevision` and `ObtenerAlarmaRevision` each build a fresh `GregorianCalendar`, a formatter with the same literal and a `new Date()` fallback. They then parse the cursor's `fecha` string inside a try that catches `IllegalArgumentException` and `ParseException`, set the calendar and hand it to `setFecha`. The two read blocks differ only in where their comments sit.

The comment on the insert side already warns that the write and read patterns must keep matching. That depends on four separate string literals that nobody can see together. The fifteen or so lines of parsing are duplicated inside two loops, so a fix to the fallback behaviour would have to be made twice and could easily drift. Those two facts are the weakness I am addressing.

I will add one private constant for the pattern next to `BD_TABLA_ALARMAS` and use it in all four formatter constructions. Next to it goes a private static helper, `leerFecha`, which takes the cursor positioned on the current row and returns the calendar. Both read loops then shrink to a single `a.setFecha(leerFecha(c))`. I considered a matching helper for the write side too. The two write sites are only three lines each, though, and once they share the constant, the part that has to stay consistent already lives in one place. A helper there would add more lines than it saves.

I pass the cursor to the helper rather than the already-read string on purpose. In the current code, `c.getColumnIndexOrThrow("fecha")` and `c.getString` run inside the try, so an `IllegalArgumentException` from a missing column is caught and printed, and the date falls back to now. If I read the string before calling a helper that takes a `String`, that exception would escape the loop instead. Keeping the lookup inside the helper's try preserves the catch scope exactly. A `NullPointerException` from parsing a NULL column was never caught, and it still is not.

Each call still creates its own `GregorianCalendar` and formatter, so two alarms never share a mutable calendar. A formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat` through a static field. This is why I keep the pattern as a constant string rather than a static formatter instance. The comments that described the fallback and the per-row calendar move into the helper and are reworded where "for each row" becomes "on every call". The remark in `añadirAlarmaRevision` that the same pattern is used when parsing back stays true as written.

Take an example. A row stored with `fecha` = "2024-03-01 10:00:00" gives, before and after, a calendar set to that local date and time, because the same pattern parses it. A row whose text is "01/03/2024" makes `parse` throw `ParseException`, which is printed. The alarm ends up with the time at which it was read, exactly as today. Vehicle lookup, field order and the loop structure around `setFecha` are untouched in both readers.

No public signature changes. `Modelo` keeps calling `ObtenerAlarmasRevision(posicionConsumoActivo)` and `ObtenerAlarmaRevision(idAlarma, posicionConsumoActivo)` and gets the same lists and objects. The stored text format is the same string, so existing databases read back identically. The imports `GregorianCalendar`, `ParseException` and `Date` are still used by the helper.

A test should insert a revision alarm with a known calendar and read it back through both the list reader and the by-id reader. It should assert that the dates agree to the second and that the two readers return equal dates. A second case should write an unparseable `fecha` directly and check that both readers still return the alarm, with a date close to the current time.

@@ -49,6 +49,27 @@
 	
 	// Constantes
 	private static final String BD_TABLA_ALARMAS = "Alarmas";
+	// Formato de la columna fecha, comun a la escritura y a la lectura
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+	// Lee la fecha guardada como texto en la fila actual del cursor
+	private static GregorianCalendar leerFecha(Cursor c) {
+		GregorianCalendar auxfecha = new GregorianCalendar();
+		// If the stored text fails to parse, the exception is printed and `date` keeps the
+		// current time from `new Date()`, so the alarm silently gets the time of reading.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA);
+		Date date = new Date();
+		try {
+			date = dateFormat.parse(c.getString(c.getColumnIndexOrThrow("fecha")));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// A fresh calendar is built on every call, so no two alarms share a mutable date object.
+		auxfecha.setTime(date);
+		return auxfecha;
+	}
 	
 	// Instancia
 	private static DAOAlarma instancia = null;
@@ -136,7 +157,7 @@
 		initialValues.put("tipo", Alarma.TIPO_ALARMA_REVISION);
 		initialValues.put("estado", a.getEstado());
 		// Formateamos la fecha
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA);
 		// The date is copied from the calendar's millisecond time and formatted to second
 		// precision in the formatter's default time zone. The same pattern is used when parsing it
 		// back, so both sides must keep matching.
@@ -217,7 +238,7 @@
 		initialValues.put("estado", a.getEstado());
 		
 		// Formateamos la fecha
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA);
 		Date date = new Date();
 		date.setTime(a.getFecha().getTimeInMillis());
 		initialValues.put("fecha", dateFormat.format(date));
@@ -379,22 +400,7 @@
 				a.setEstado(c.getInt(c.getColumnIndexOrThrow("estado")));
 				
 				// Cargamos fecha
-				GregorianCalendar auxfecha = new GregorianCalendar();
-				// If the stored text fails to parse, the exception is printed and `date` keeps the
-				// current time from `new Date()`, so the alarm silently gets the time of reading.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = new Date();
-				try {
-					date = dateFormat.parse(c.getString(c.getColumnIndexOrThrow("fecha")));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// A fresh calendar is built for each row, so no two alarms share a mutable date
-				// object.
-				auxfecha.setTime(date);
-				a.setFecha(auxfecha);
+				a.setFecha(leerFecha(c));
 				
 				// Buscamos vehiculo
 				int idVehiculo = c.getInt(c.getColumnIndexOrThrow("idVehiculo"));
@@ -548,20 +554,9 @@
 				a.setEstado(c.getInt(c.getColumnIndexOrThrow("estado")));
 				
 				// Cargamos fecha
-				GregorianCalendar auxfecha = new GregorianCalendar();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = new Date();
-				try {
-					// On a parse failure the date falls back to the moment of reading rather than
-					// leaving the field unset.
-					date = dateFormat.parse(c.getString(c.getColumnIndexOrThrow("fecha")));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				auxfecha.setTime(date);
-				a.setFecha(auxfecha);
+				// On a parse failure the date falls back to the moment of reading rather than
+				// leaving the field unset.
+				a.setFecha(leerFecha(c));
 				
 				// Buscamos vehiculo
 				int idVehiculo = c.getInt(c.getColumnIndexOrThrow("idVehiculo"));
